Swiping from a quote with a blurred background to a home page that has no image to blur leaves the old quote's picture behind the new page. This happens for membership pages, quotes without a url, quotes with design 301, and items that are not InitData. In a story category, membership pages also miss the bordered icon that the other pages there get.

Every selected page should show a background of its own: the bordered icon in a story category, and an empty background elsewhere when no blurred image applies. Pages that do load a blurred image should look as they do now.

The background view, `owner.binding?.iconView`, is shared by all pages of the home pager, so whatever one page puts there stays until another page replaces it. The present code replaces it only in some cases. A quote outside a story category whose design is not 301 and whose `url` is not null gets a blurred image, or just a cleared view if it is a video without a preview image, and a quote or a non-`InitData` item in a story category gets `R.drawable.borderd_icon`. Every other path leaves the view alone, so the picture of the last quote remains behind a page it has nothing to do with.

There are several such paths. The check `if (imageUrl != null)` has no else branch, so a quote without a `url` changes nothing. The `else if` after it handles only the story type, so a design 301 quote in another category changes nothing either. The `MembershipData` branch marks the page selected and pauses playback but never touches the view. For items that are not `InitData`, the last branch of the `when` is a bare `else -> Unit`.

The membership case has a second gap. The story check at the bottom of the `when` is reached only by items that are not `InitData`, and a membership page arrives as `InitData`. A membership page in a story category therefore never gets the bordered icon, although a quote page and a non-`InitData` item in the same category both do. I read this as an omission, because nothing in the branch suggests that membership pages should look different there.

Two examples show the difference. Take a category that is not the story type, with a blurred quote on screen, and select a `MembershipData` page. Today `pageSelected` becomes true, the player pauses, and the blurred picture stays. With the change the same two steps run, and then the drawable is set to null. Now take a story category and select the same kind of page: today the view is untouched, and afterwards it shows `borderd_icon`.

I want one rule for all these paths, so I put it in a private function, `showPlainBackground`. It compares `owner.selectedCategory?.type` with `AppConstants.AppStrings.storyType`, clears the view when they differ, and sets the bordered icon when they match. The two existing copies of the icon code then collapse into calls to it. The alternative is a `setImageDrawable(null)` in each branch, but that would spread the story check over even more places, and the membership gap comes from exactly that kind of spreading.

Clearing the view once at the top of `invoke` is another option, and it is shorter. I decide against it because it would also blank the view in a story category when the fragment has no activity, where the icon cannot be set. Today the view keeps what it has in that case, and the new function preserves this, since the icon is still set inside `owner.activity?.let`. It would also leave the missing icon on membership pages unsolved.

With the function in place, the `when` no longer needs its separate story branch. Any item that is not `InitData` goes to `else -> showPlainBackground()`, which still returns Unit, so the result of `invoke` for those items does not change. For a story category the outcome is the same icon as before. For other categories the only difference is that the view is now emptied. An `InitData` whose widget holds neither a quote nor a membership gets the same treatment through a new else branch, because it has no image of its own either.

Design 301 deserves a moment of thought. The condition keeps such quotes from loading a blurred image, probably because that design fills the page itself. It says nothing about keeping the previous image, so I treat an empty background as the correct reading. The condition itself stays as it is, and 301 quotes still load nothing.

One limit remains. If a blurred image for the previous page is still loading when the view is cleared, the loader may deliver it afterwards and fill the view again. Whether `loadUrlWithOptions` can do that has to be checked in its own code. I leave it out, because cancelling a load belongs with the code that starts it. The header comment, the KDoc on `invoke` and the comment about design 301 all describe the old split, so they need new wording.

A test should put a drawable in the view and then select each kind of page outside a story category: a membership, a quote with a null `url`, a design 301 quote, and an item that is not `InitData`. Each must leave the view without a drawable. The same four selections in a story category must end with the bordered icon. A further case should use a story category without an activity and confirm that the view is left untouched.

@@ -4,8 +4,8 @@
  * content, its preview image, and updates page selection and action buttons; for MembershipData it
  * marks the page selected and pauses playback. It then stores the item as selected and either
  * settles the page as a static item or, for video, GIF and animated content, pauses the player and
- * posts QuoteVideoBindRunnable to bind the video. Other items in a story category get the bordered
- * icon.
+ * posts QuoteVideoBindRunnable to bind the video. Every page that loads no blurred image, whatever
+ * its item type, gets the bordered icon in a story category and an empty background elsewhere.
  */
 package com.privetor.android.ui.home
 
@@ -30,8 +30,8 @@
 ) : () -> Any? {
 
     /**
-     * The branches are checked in order, so an InitData item never reaches the story check below,
-     * and any other item returns Unit.
+     * An InitData item is handled by the first branch; any other item only gets the plain
+     * background and returns Unit.
      */
     override fun invoke(): Any? = when {
         data is InitData -> {
@@ -47,7 +47,7 @@
                 val isCalender = currentCategory?.type ==
                     AppConstants.AppStrings.storyType
                 // The blurred background loads only outside story categories and when the quote's
-                // design differs from 301; a story category gets the bordered icon instead.
+                // design differs from 301; all other quotes get the plain background instead.
                 if (!isCalender && quoteDataRef.element?.design != 301) {
                     val imageUrl = quote.url
                     if (imageUrl != null) {
@@ -77,19 +77,11 @@
                             val v = owner.binding?.iconView
                             v?.loadUrlWithOptions(imageUrl, blurRadius = 25, blurSampling = 20)
                         }
+                    } else {
+                        showPlainBackground()
                     }
-                } else if (currentCategory?.type ==
-                    AppConstants.AppStrings.storyType
-                ) {
-                    owner.activity?.let { activity ->
-                        val photoView = owner.binding?.iconView
-                        photoView?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.borderd_icon
-                            )
-                        )
-                    }
+                } else {
+                    showPlainBackground()
                 }
                 // pageSelected stays true unless PageSelectionQuery returns a Boolean, so a null
                 // or non-Boolean result leaves it true.
@@ -104,6 +96,10 @@
                 val membershipData = initData.widget?.data as com.privetor.android.data.model.MembershipData
                 membershipData.pageSelected = true
                 ExoPlayerHelper.pausePlayer()
+                showPlainBackground()
+            } else {
+                // Any other widget has no image to blur either.
+                showPlainBackground()
             }
             // These run for every InitData, so a MembershipData page passes whatever quote the ref
             // already held, possibly null.
@@ -160,20 +156,28 @@
                 owner.runSafely(PageKeyAction(0, key, owner))
             }
         }
-        owner.selectedCategory?.type == AppConstants.AppStrings.storyType -> {
-            // Reached only for items that are not InitData; the icon is set only while the
-            // fragment has an activity.
-            owner.activity?.let { activity ->
-                val photoView = owner.binding?.iconView
-                photoView?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.borderd_icon
-                    )
+        // Reached only for items that are not InitData.
+        else -> showPlainBackground()
+    }
+
+    /**
+     * Sets the background of a page that loads no blurred image: the bordered icon in a story
+     * category, otherwise nothing, so that the previous page's background does not stay behind.
+     */
+    private fun showPlainBackground() {
+        val photoView = owner.binding?.iconView
+        if (owner.selectedCategory?.type != AppConstants.AppStrings.storyType) {
+            photoView?.setImageDrawable(null)
+            return
+        }
+        // The icon is set only while the fragment has an activity.
+        owner.activity?.let { activity ->
+            photoView?.setImageDrawable(
+                ContextCompat.getDrawable(
+                    activity,
+                    R.drawable.borderd_icon
                 )
-            }
-            Unit
+            )
         }
-        else -> Unit
     }
 }
